Every session event in the listener's transaction handler (codes 2 to 10) repeats the same line to read the session binder. Decode it in one place while keeping the order and behaviour of every transaction exactly as it is today.

Today each of the nine event cases in `n`, codes 2 through 10, starts with the same statement: `kc.b_2.a_2.V3(parcel.readStrongBinder())` assigned to a local `session`. Only the fields after it differ: nothing, a string, an int, or a boolean decoded through `l0_2.f`. The rule that the binder must come first is written down once, in case 2. The other eight cases follow it only because each copy happens to begin the same way. A new event added later could easily read its extra field first. Since parcel reads are positional, that would quietly shift every value.

I want to read the binder once, before the switch, but only for codes 2 to 10. Code 1 reads no arguments. Code 11 reads nothing either, and unknown codes must return false without touching the parcel. So the hoisted read has to sit behind the range check `code >= 2 && code <= 10`, and `session` starts as null so the compiler accepts its use in the cases. I also considered merging cases with the same shape, such as 4/6/9/10 on an int and 3/7 on a string, behind a nested dispatch. That removes fewer lines and trades the duplication for extra branching on `code`, so hoisting is the simpler fix.

Inside each case the order stays the same: the binder is still consumed before the string, int or flag, then `l0_2.b` runs, then the callback, then `writeNoException`. The case 2 comment about binder order moves to the hoisted read, where it now applies. The comments on `l0_2.b` and on the id string following the binder stay true. Subclasses such as `TypedListenerAdapter` only implement the callbacks, so they receive the same arguments. Tests should send each event code with a binder plus its extra field and check the callback arguments. They should also send codes 1, 11 and an unknown value like 42 and check that the parcel's data position has not moved.

Take code 4 with a binder followed by int 7. Before and after the change, `readStrongBinder` runs first, then `readInt` yields 7, and `onSessionStartFailed(session, 7)` is called. For code 42, the range check fails, nothing is read, and the switch still returns false.

@@ -17,6 +17,12 @@
 
     @Override
     protected final boolean n(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Every event callback (codes 2 to 10) takes the session binder as its first argument,
+        // so it is read here, before any other field; parcel reads are positional.
+        kc.b_2 session = null;
+        if (code >= 2 && code <= 10) {
+            session = kc.b_2.a_2.V3(parcel.readStrongBinder());
+        }
         switch (code) {
             case 1: {
                 // Only code 1 reads no arguments and returns an object; its kc.b_2 is written
@@ -27,9 +33,6 @@
                 break;
             }
             case 2: {
-                // The session binder comes first in every event case, so it must be read before
-                // any other field; parcel reads are positional.
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 // Every case that takes arguments calls l0_2.b on the parcel after its last read
                 // and before the callback runs.
                 com.google.android.gms.internal.cast.l0_2.b(parcel);
@@ -38,7 +41,6 @@
                 break;
             }
             case 3: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 // The session id string follows the binder, and the same order is used for
                 // onSessionStarted in case 7.
                 String sessionId = parcel.readString();
@@ -48,7 +50,6 @@
                 break;
             }
             case 4: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 // Failure cases 4, 6 and 10 and the ended case 9 carry an int error code right
                 // after the binder.
                 int error = parcel.readInt();
@@ -58,14 +59,12 @@
                 break;
             }
             case 5: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 com.google.android.gms.internal.cast.l0_2.b(parcel);
                 onSessionEnding(session);
                 reply.writeNoException();
                 break;
             }
             case 6: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 int error = parcel.readInt();
                 com.google.android.gms.internal.cast.l0_2.b(parcel);
                 onSessionResumeFailed(session, error);
@@ -73,7 +72,6 @@
                 break;
             }
             case 7: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 String sessionId = parcel.readString();
                 com.google.android.gms.internal.cast.l0_2.b(parcel);
                 onSessionStarted(session, sessionId);
@@ -81,7 +79,6 @@
                 break;
             }
             case 8: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 // The suspension flag is decoded through l0_2.f instead of a raw readInt.
                 boolean flag = com.google.android.gms.internal.cast.l0_2.f(parcel);
                 com.google.android.gms.internal.cast.l0_2.b(parcel);
@@ -90,7 +87,6 @@
                 break;
             }
             case 9: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 int error = parcel.readInt();
                 com.google.android.gms.internal.cast.l0_2.b(parcel);
                 onSessionEnded(session, error);
@@ -98,7 +94,6 @@
                 break;
             }
             case 10: {
-                kc.b_2 session = kc.b_2.a_2.V3(parcel.readStrongBinder());
                 int error = parcel.readInt();
                 com.google.android.gms.internal.cast.l0_2.b(parcel);
                 onSessionEndFailed(session, error);
